The policy creation wizard still walks its collections with raw Iterator while loops. It also copies the class map names into an array by hand and repeats the same child policy lookup inside one nested conditional. This makes simple steps hard to read and easy to break. Rewrite those passages in plain modern Java, keeping the rows, names, order and blank child policy cells exactly as they are.

Two passages here hide simple work behind old idiom. When a policy map is passed in, the wizard pulls a raw Iterator from policyMap.getClassMaps().keySet(), casts each next() and then calls addRow with a conditional argument that asks for getChildPolicy(name) up to three times: once for null, once to compare with the string "null", and once for the value. In getClassMaps, another raw Iterator runs over the available PT systems, and an index loop then copies classMapList into classMapValues one element at a time.

I want both traversals to be enhanced for loops. The loop variable stays an Object in each case. The key needs its cast to String anyway, and the systems are filtered by instanceof, so I don't have to assume anything about the generic types of those collections. The one assumption is that getAvailPTSystems returns something Iterable. It already offers iterator(), so it is probably an ordinary collection, and compiling will settle that. With both loops converted, the java.util.Iterator import has no remaining purpose and should go too.

For the child policy, a local variable that is read once and then normalised states the rule directly: a missing value or the text "null" becomes an empty string. Take a class gold whose child policy is "null". Today the first test passes, the second fails, and addRow receives "". With the local, the equals check matches and addRow receives "" as well. If the child policy is "silver", both forms pass "silver". I could keep the conditional and only swap in the local, but a short if reads better than a negated pair of tests. Since getChildPolicy is probably a plain lookup, calling it once rather than three times should make no difference to the result.

For the array, classMapList is already a List of String, so toArray(new String[0]) does the whole copy. If two systems supply [gold, silver] and [gold], the hand-written loop produces gold, silver, gold, and toArray gives the same three entries in the same order. Duplicates must survive here, so a set or a sort would be wrong. With no systems, both versions return a zero-length array. I keep filling the classMapList field rather than a local list, because the edit-mode loop also adds names to it. The instanceof test against IPTSystemModel followed by a cast to PTSystemModel is a separate question, and I leave it as it stands.

Nothing changes for callers: QosPolicyMapPane constructs the wizard with a node model, itself and a policy map, and then shows it, and both calls keep their form. A test should open the wizard on a policy whose classes have a null, a "null" and a real child policy, and check that the cells are empty, empty and the real name. A second check should supply overlapping names from two systems and pin the order and the repeated entry in the returned array.

@@ -35,7 +35,6 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -152,18 +151,14 @@
 			isEdit = true;
 			policyText.setText(policyMap.getPolicyName());
 			policyText.setEditable(false);
-			Iterator iterator = policyMap.getClassMaps().keySet().iterator();
-			while (iterator.hasNext()) {
-				String name = (String) iterator.next();
+			for (Object key : policyMap.getClassMaps().keySet()) {
+				String name = (String) key;
 				classMapModels.put(name, name);
 				classMapList.add(name);
-				classesTableModel
-						.addRow(
-								"CLASSMAP",
-								name,
-								(policyMap.getChildPolicy(name) != null &&
-								(!policyMap.getChildPolicy(name).equals("null"))) ? policyMap
-										.getChildPolicy(name) : "");
+				String childPolicy = policyMap.getChildPolicy(name);
+				if (childPolicy == null || childPolicy.equals("null"))
+					childPolicy = "";
+				classesTableModel.addRow("CLASSMAP", name, childPolicy);
 				classMaps.removeItem(name);
 			}
 		}
@@ -342,21 +337,13 @@
 	 */
 	private String[] getClassMaps() {
 		classMapList = new ArrayList<String>();
-		Iterator i = qosPolicyMapPane.getNodeModel().getEntityTable()
-				.getAvailPTSystems().iterator();
-		while (i.hasNext()) {
-			Object sys = i.next();
+		for (Object sys : qosPolicyMapPane.getNodeModel().getEntityTable()
+				.getAvailPTSystems()) {
 			if (sys instanceof IPTSystemModel)
 				classMapList.addAll(((PTSystemModel) sys).getQosModel()
 						.getClassMapModel().getAllClassMapNames());
-
-		}
-
-		String[] classMapValues = new String[classMapList.size()];
-		for (int index = 0; index < classMapList.size(); index++) {
-			classMapValues[index] = classMapList.get(index);
-		}
-		return classMapValues;
+		}
+		return classMapList.toArray(new String[0]);
 	}
 
 	/**
